PageResult can only describe a page that something else has already cut. When a service holds the complete list in memory, nothing here slices it, and without a page stored on the thread the reported numbers are just defaults. Let callers get one zero-based page of a full list with correct totals. A page past the end should be empty, and a negative page number or non-positive size should be rejected.

The class comment names three sources for a result: another PageResult, a MyBatis-Plus IPage, and the Page that startPage left on the thread. In all three the cutting has already happened elsewhere. The overload that takes only a list asks MybatisPlusUtil.getLocalPage for its numbers, and when nothing is stored an empty Page supplies defaults. With 25 items and no stored page, the total comes from that empty Page, which is 0 in MyBatis-Plus, so the paging numbers say nothing about the list. A caller with a complete list has to do the arithmetic itself. WorkflowUtil, for instance, starts from a bare new PageResult, probably for a reason of this kind, though that still has to be checked.

I want a further restPage overload that takes the full list, the current page and the page size. Making the single-argument overload derive its total from the list when no page is stored is tempting, but it cannot know whether the list is complete or already one page, and it would change what present callers receive. A separate signature with three arguments leaves every existing call resolving as it does today. The page number counts from 0, because that is how this class reports it; taking a 1-based number would force callers to shift it back and forth.

For 25 items, page 2 and size 10, the start is 20 and the end is 25, so the result carries five items, total 25 and three pages. For page 5 of the same list the start of 50 is capped at 25, the end is 25 too, and the data is empty while total and page count stay right. That suits a client whose page number has gone stale better than an exception. An empty list gives total 0 and zero pages. The product of page and size needs long arithmetic: page 300000000 with size 10 is 3000000000, which would wrap to a negative int and make subList fail. Once capped by the list size, both bounds fit an int again.

A negative page or a size below 1 has no sensible slice, and size 0 would divide by zero in the page count, so I reject both with an IllegalArgumentException that shows the two values. The slice is copied into a new ArrayList, because a subList view would keep the full list reachable and break if the caller later altered the source.

The class comment promises that each overload clears the thread-local page when it finishes, so the new one does so as well; a rejected call throws before reaching that point. The comment also has to name the new source. Tests should pin a full first page, the short last page, a page past the end, an empty list, the very large page number, both rejected arguments, and that the source list is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of results for API responses and counts the current page from 0. The restPage
- * overloads build it from another PageResult, from a MyBatis-Plus IPage, or from the Page that
- * MybatisPlusUtil.startPage left on the current thread. Each overload clears that thread-local
- * page when it finishes.
+ * overloads build it from another PageResult, from a MyBatis-Plus IPage, from the Page that
+ * MybatisPlusUtil.startPage left on the current thread, or by cutting one page out of a complete
+ * list held in memory. Each overload clears that thread-local page when it finishes.
  */
 package com.renrelin.sip.vo;
 
@@ -63,6 +63,29 @@
         MybatisPlusUtil.clearPage();
         return init;
     }
+    /**
+     * Cuts one page out of a list that holds every item, for data that the database does not page.
+     * The current page counts from 0. A page past the end has no data but keeps the real totals.
+     */
+    public static <T> PageResult<T> restPage(List<T> list, int current, int pageSize){
+        if(current < 0 || pageSize < 1){
+            throw new IllegalArgumentException(
+                    "current must be >= 0 and pageSize >= 1, got " + current + " and " + pageSize);
+        }
+        long total = list.size();
+        // Computed as long, so that a large page number cannot overflow.
+        long from = Math.min((long) current * pageSize, total);
+        long to = Math.min(from + pageSize, total);
+        PageResult<T> init = new PageResult<>();
+        init.setCurrent(current);
+        init.setTotalPage((total + pageSize - 1) / pageSize);
+        init.setTotal(total);
+        init.setPageSize(pageSize);
+        // A copy, so that the result does not depend on the complete list.
+        init.setDatas(new ArrayList<>(list.subList((int) from, (int) to)));
+        MybatisPlusUtil.clearPage();
+        return init;
+    }
     public static <T> PageResult<T> restPage(List<T> list){
         Page<T> localPage = MybatisPlusUtil.getLocalPage();
         if(localPage == null){
